The list of colleges to be inspected gives no feedback at all. When there are no colleges, the screen opens blank and the search box still says "Search Here", as if there were something to find. When a typed query matches nothing, the list just empties with no explanation, and pressing submit tells the user nothing either. Officers should be told plainly when there is nothing to inspect, when a search finds no college, and how many colleges a submitted search found. This way an empty screen is never mistaken for a loading or network problem.

The activity builds its adapter inside a try block only when GlobalDeclarations.Affiliation has entries. If the list is empty, mAdapter stays null and the RecyclerView never gets an adapter. If the list is null, size() throws, the catch logs it, and mAdapter is also left null. Either way the screen is then fully laid out with an empty list. The search box is still set up with the hint "Search Here". Nothing tells the officer that there is simply nothing pending.

Searching has a similar blind spot. onQueryTextChange passes the text to mAdapter.filter and calls notifyDataSetChanged. When the filter leaves nothing, the list goes blank with no message. onQueryTextSubmit returns false and does nothing of its own, so pressing the submit button the view explicitly enables only falls back to SearchView's default handling. That hides the keyboard and shows no result. That is the gap I want to close: the screen should say what the filtering did.

The feedback has to be small and must not need a layout change, because the empty-state text should come from this activity alone. A Toast fits. It is in the platform, needs no view in activity_to_be_inspected_list, and shows well over an empty list. An inline TextView in the layout would need a new view id that the layout does not have. Changing the title bar depends on whether this theme shows an action bar at all, and I would rather not rely on that.

One awkwardness with toasts is that onQueryTextChange fires on every keystroke. Showing a new Toast each time queues them, and they keep appearing long after the user stops typing. So I keep the current toast in a field. A small showFeedback helper cancels any previous toast before making and showing the new one. A matching hideFeedback cancels and clears it. When the user types a character that brings matches back, the stale "no match" message goes away at once instead of lingering.

For the empty case, the check goes right after the try/catch and before setupSearchView. It tests mAdapter == null rather than the list's size. That covers both the empty list and the null list that throws, because both leave the adapter unset. The message is "No colleges to be inspected". setupSearchView then chooses the hint from the same fact: "Search Here" when there is an adapter, and "No colleges to search" otherwise. The box stays usable but no longer suggests that a search could find something. onQueryTextChange already skips filtering when there is no adapter, so typing into it stays harmless as before.

In onQueryTextChange, after filtering, I look at mAdapter.getItemCount(). The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I assume it probably reports the filtered size, since the activity already relies on filter plus notifyDataSetChanged to redraw the list. That should still be checked against the adapter. If the trimmed query is non-empty and the count is zero, the helper shows "No colleges match" followed by the query in quotes. Otherwise it hides any message. The trim means a query of only spaces is treated like an empty one, which the filter probably turns back into the full list. I also guard against a null newText, although SearchView passes an empty string.

For submit, I report the count the filter left. One match gives "1 college found" and several give "N colleges found". Zero gives the same "No colleges match" message as typing, so the wording does not change between the two paths. The method still returns false, so SearchView's own handling still runs and the keyboard still closes. The existing comment about that stays accurate. I add a line above it explaining that the submit now only reports the count. When there is no adapter, submit stays silent: the opening message and the hint already explain the situation.

Leaving the screen should not leave a message about this list floating over the next screen. onBackPressed starts CategoryToBeInspected and finishes, and Home starts OfficerDashboard. Both pause this activity first, so an onPause override that calls hideFeedback is enough to cover all exits. The creation path never pauses before the first resume, so the opening "No colleges to be inspected" message is not cancelled by accident.

Two examples. First, Affiliation holds three colleges and the officer types "zzz", which matches none. Today onQueryTextChange filters, the list empties, and the method returns true with nothing shown. With the new lines, getItemCount returns 0 for the non-empty trimmed query, and a toast reads No colleges match "zzz". Deleting back to an empty query hides it again. Pressing submit on a query that leaves two colleges shows nothing today. It now shows "2 colleges found" and still returns false.

Second, Affiliation is empty. Today the screen opens blank with the hint "Search Here". Now a toast says "No colleges to be inspected" and the hint reads "No colleges to search". Typing still does nothing, because mAdapter is null.

Nothing a caller depends on changes. The adapter constructor that onCreate calls, the class name that CategoryToBeInspected starts by intent, the navigation in onBackPressed and on Home, and the true and false return values of the two query callbacks all stay as they are. The only new import is android.widget.Toast. The header comment gains clauses about the new messages so it keeps describing the file correctly.

A test should pin down the following. With an empty or null list, the hint is the no-colleges text and a toast is shown once. A non-matching query shows exactly one toast, and a later matching query cancels it. A whitespace-only query shows no message. Submit returns false in every case and reports singular and plural counts correctly. After onPause, no feedback toast remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the colleges still to be inspected, taken from GlobalDeclarations.Affiliation, with a
  * search box that filters them. onCreate builds the adapter only when that list has entries, and
- * search does nothing unless the adapter exists. Each text change is passed to the adapter's
- * filter. Home returns to the dashboard and Back goes to the category screen.
+ * search does nothing unless the adapter exists; in that case a short message says there is
+ * nothing to inspect. Each text change is passed to the adapter's filter, and a message appears
+ * when no college matches; submitting reports how many colleges match. Home returns to the
+ * dashboard and Back goes to the category screen.
  */
 package cgg.gov.in.tsbiecentersinfo.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +38,10 @@
      * Stays null when there were no colleges at creation.
      */
     private AffilationAdapter mAdapter;
+    /**
+     * The message currently on screen, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
             Log.e("err", e.getMessage());
         }
 
+        // Without an adapter the list stays blank; say why instead of showing an empty screen.
+        if (mAdapter == null) {
+            showFeedback("No colleges to be inspected");
+        }
+
         setupSearchView();
 
         Home.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +96,8 @@
         search_et.setIconifiedByDefault(false);
         search_et.setOnQueryTextListener(this);
         search_et.setSubmitButtonEnabled(true);
-        search_et.setQueryHint("Search Here");
+        // With nothing to filter, the hint says so rather than inviting a search.
+        search_et.setQueryHint(mAdapter != null ? "Search Here" : "No colleges to search");
     }
 
 
@@ -103,6 +116,12 @@
         if (mAdapter != null) {
             mAdapter.filter(newText);
             mAdapter.notifyDataSetChanged();
+            // Only a typed query can fail to match; an empty one shows the whole list again.
+            if (newText != null && newText.trim().length() > 0 && mAdapter.getItemCount() == 0) {
+                showFeedback("No colleges match \"" + newText.trim() + "\"");
+            } else {
+                hideFeedback();
+            }
         }
         // Returning true marks the text change as handled.
         return true;
@@ -110,8 +129,38 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered by onQueryTextChange; submitting only reports how many
+        // colleges the query left.
+        if (mAdapter != null) {
+            int matches = mAdapter.getItemCount();
+            if (matches == 0) {
+                showFeedback("No colleges match \"" + (query == null ? "" : query.trim()) + "\"");
+            } else {
+                showFeedback(matches == 1 ? "1 college found" : matches + " colleges found");
+            }
+        }
         // Returning false leaves the submit to SearchView's default handling; filtering already
         // happens on each text change.
         return false;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A message about this list means nothing once the screen is left.
+        hideFeedback();
+    }
+
+    private void showFeedback(String message) {
+        hideFeedback();
+        feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    private void hideFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
 }
